The player options sheet always adds the system-bar insets on top of its fixed 16 padding. That works when the sheet is drawn edge to edge. A host that already pads its content for the status and navigation bars, such as a bottom sheet container or a screen with its own inset handling, gets those insets twice, leaving large empty bands above and below the rows. Callers need a way to ask for the sheet without the system-bar padding, keeping only the fixed 16. Existing callers must keep today's layout unchanged.

Today the content padding handed to LazyColumn is built in one expression. It takes PaddingValues(padding, padding, padding, padding) with padding set to 16, reads the system-bar insets restricted by only() with the side mask 15 | 0x20, turns them into padding with asPaddingValues, and adds the two with plus. No parameter affects this, so every host gets the insets whether it wants them or not. The layout cannot be told that someone upstream has already consumed those insets, and that is where the doubled spacing comes from.

The fix is a boolean parameter, padForSystemBars, on the composable that does the work. It goes after showVideoResizeModeOptions and before the composer. When it is true the sheet behaves exactly as now. When it is false the content padding is only the fixed 16 on every side. I considered reading some ambient value to detect whether insets were already consumed, but nothing in this function works that way. Everything the sheet needs comes in through its parameters, so an explicit flag fits the file.

The page that hosts the sheet calls OptionsSheet with the current nine-argument shape, ending in the composer and changed. That call has to keep compiling and keep today's padding. So the nine-argument signature stays and simply forwards to the new one with true, passing the composer and changed through as they are. It opens no restart group of its own. The new function keeps the same startRestartGroup key, so from the composer's point of view one group is emitted exactly as before.

The changed bits need a check. Each parameter owns three bits starting at bit 1, so the seven existing parameters occupy bits 1 to 21. The new flag is the eighth parameter and would sit at bits 22 to 24. A changed value from the nine-argument caller has zeros there, which the runtime treats as "uncertain", the safe default. The row lambdas receive flags as a copy of changed and shift it to find their callback's slot. Those shifts are computed from the positions of close, the show callbacks and selectedResizeMode. All of those come before the new parameter, so the shifts stay valid. I will note that next to the flags comment so that nobody later inserts a parameter in the middle.

For the padding I want to avoid calling a composable only in one branch. getSystemBars and asPaddingValues take the composer, and so does plus here. If plus were called only when the flag is true, flipping the flag between compositions would change the sequence of calls on the composer with no group around it. So I read the insets and compute the combined padding every time, and then choose between the combined value and the fixed one. The cost is one addition of two PaddingValues, and the slot layout stays the same whichever way the flag goes.

An example makes the difference concrete. Suppose the system bars report 24 at the top and 48 at the bottom, with nothing at the sides. Under the present lines the list gets 40 at the top, 64 at the bottom and 16 at the start and end. Through the nine-argument form it gets exactly the same, because true selects the combined value. Through the new form with false it gets 16 on all four sides. With insets of zero, as on a window that does not draw behind the bars, both settings give 16 everywhere.

The restart lambda has to carry the new argument. It currently re-invokes OptionsSheet with the seven callbacks and values plus the restart composer and updateChangedFlags(changed | 1). If it kept calling the nine-argument form, a recomposition of a sheet created with false would quietly turn the insets back on. So it calls the ten-argument form and passes padForSystemBars through. The comment above it still says it calls OptionsSheet again with the same arguments, and that stays true.

The file's opening comment says the content padding combines a fixed 16 with the system-bar insets. That is no longer always so, so it needs to say the insets can be left out and that the original signature keeps them. The comment above the LazyColumn call also describes the padding as fixed plus insets, so it gets reworded to say the insets are read every time and only added when asked. The remark about LazyColumn's defaults mask 251 stays, because the call still supplies only contentPadding and the content lambda.

Nothing about which rows appear changes. The Items lambda still reads getTracks, getSelectedTracks and getAvailableTracks on each run with the same conditions, and the header, resize, volume, divider and close rows stay in their order. The flag only touches the padding. No boolean null check is needed, since a primitive cannot be null and the checkNotNullParameter calls cover the reference parameters as before.

A test should render the sheet in a window with known system-bar insets and compare the list's content padding for three setups: the nine-argument form, the ten-argument form with true, and the ten-argument form with false. The first two must match each other and the old values. The third must show 16 on every side. A second test should trigger a recomposition of a sheet created with false and confirm that the padding stays at 16, which guards the restart path.

@@ -3,7 +3,8 @@
  * player lists enough tracks, then the resize, volume, divider and close rows. Each row is a
  * lambda object carrying the callbacks and flags it needs. The track lists are read from the
  * player each time the list content runs, so which rows appear follows the player at that moment.
- * The content padding combines a fixed 16 on every side with the system-bar insets.
+ * The content padding is a fixed 16 on every side, plus the system-bar insets unless the caller asks
+ * to leave them out because its host already pads for the bars. The original signature keeps them.
  */
 package app.player.options;
 
@@ -28,9 +29,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OptionsSheetKt {
+    // Keeps the original signature: the sheet pads for the system bars, as it always has.
     public static final void OptionsSheet(Function0<Unit> close, Player playerAdapter, ResizeMode selectedResizeMode,
             Function0<Unit> showAudioOptions, Function0<Unit> showBitrateOptions, Function0<Unit> showClosedCaptionOptions,
             Function0<Unit> showVideoResizeModeOptions, androidx.compose.runtime.Composer composer, int changed) {
+        OptionsSheet(close, playerAdapter, selectedResizeMode, showAudioOptions, showBitrateOptions, showClosedCaptionOptions,
+                showVideoResizeModeOptions, true, composer, changed);
+    }
+
+    // padForSystemBars false leaves out the system-bar insets, for hosts that already apply them.
+    public static final void OptionsSheet(Function0<Unit> close, Player playerAdapter, ResizeMode selectedResizeMode,
+            Function0<Unit> showAudioOptions, Function0<Unit> showBitrateOptions, Function0<Unit> showClosedCaptionOptions,
+            Function0<Unit> showVideoResizeModeOptions, boolean padForSystemBars, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(close, "close");
         Intrinsics.checkNotNullParameter(playerAdapter, "playerAdapter");
         Intrinsics.checkNotNullParameter(selectedResizeMode, "selectedResizeMode");
@@ -59,7 +69,8 @@
                 int size = tracks.size();
                 // flags copies this call's changed so the row lambdas can route their callback's
                 // slot into OptionRow. The shifts they apply assume OptionsSheet's parameter
-                // order.
+                // order. padForSystemBars comes after the seven parameters the rows read, so
+                // those shifts still hold.
                 int flags = changed;
                 if (size > 1) {
                     scope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-601546198, true, new AudioTrackItemLambda(showAudioOptions, tracks, flags)));
@@ -94,12 +105,16 @@
                 super(1);
             }
         }
-        // The fixed 16 padding is added to the system-bar insets restricted by only() with side
-        // mask 15 | 0x20 (0x2F). LazyColumn's defaults mask 251 leaves contentPadding and the
-        // content lambda as the only supplied arguments.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null,
-                stubs.compose.Layout.plus(stubs.compose.Layout.PaddingValues(padding, padding, padding, padding),
-                androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(stubs.compose.Layout.only(androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, composerImpl, 0), 15 | 0x20), composerImpl, 0), composerImpl, 0),
+        // The fixed 16 padding is always applied. The system-bar insets, restricted by only() with
+        // side mask 15 | 0x20 (0x2F), and their sum with the fixed padding are computed on every
+        // composition so the composer sees the same calls whatever the flag; the sum is used only
+        // when padForSystemBars is true. LazyColumn's defaults mask 251 leaves contentPadding and
+        // the content lambda as the only supplied arguments.
+        androidx.compose.foundation.layout.PaddingValues fixedPadding = stubs.compose.Layout.PaddingValues(padding, padding, padding, padding);
+        androidx.compose.foundation.layout.PaddingValues systemBarPadding = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(stubs.compose.Layout.only(androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, composerImpl, 0), 15 | 0x20), composerImpl, 0);
+        androidx.compose.foundation.layout.PaddingValues combinedPadding = stubs.compose.Layout.plus(fixedPadding, systemBarPadding, composerImpl, 0);
+        androidx.compose.foundation.layout.PaddingValues contentPadding = padForSystemBars ? combinedPadding : fixedPadding;
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, contentPadding,
                 false, null, null, null, false, new Items(), composerImpl, 0, 251);
         // When endRestartGroup() returns a scope, its updateScope is given a lambda that calls
         // OptionsSheet again with the same arguments and with bit 0 of changed set through
@@ -112,7 +127,7 @@
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     OptionsSheetKt.OptionsSheet(close, playerAdapter, selectedResizeMode, showAudioOptions, showBitrateOptions,
-                            showClosedCaptionOptions, showVideoResizeModeOptions, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            showClosedCaptionOptions, showVideoResizeModeOptions, padForSystemBars, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
